The key screen always lays the cards out two per row, whatever the screen width. In landscape, and on tablets, each card stretches across half of a wide screen, which leaves large empty cards and a short, oddly proportioned grid. The grid should fit as many cards per row as the width comfortably allows. Narrow portrait phones should keep today's two-per-row layout. A short last row, or the empty placeholder, should keep its cards the same width as a full row. If the activity handles a rotation without being recreated, the grid should redraw to the new width.

Today `refreshKeyList` hard-codes two columns. It starts a new horizontal row on every even index, adds odd indexes to that row, and checks `size % 2 != 0` to decide whether the last row needs a spacer. The empty-list branch always builds exactly one empty card plus one spacer. The number two appears in the loop, in the padding test and in the comment, "Two keys per row". The comments on `createKeyView` and `refreshKeyList` also describe a half-width lone card. Nothing in the code looks at the screen, so a 360 dp portrait phone and a 1280 dp landscape tablet both get two cards per row. On the tablet each card is roughly 640 dp wide, which is far too wide for a card that holds a name, a status, an expiry line and two icons.

The fix is to make the column count depend on the available width and to use it everywhere the grid is built. I will measure the screen width in dp from `getResources().getDisplayMetrics()` by dividing `widthPixels` by `density`. I will divide that width by a minimum card width and clamp the result between a lower and an upper bound. I pick 180 dp as the minimum card width, two as the minimum column count and four as the maximum. The lower bound of two means no screen ever gets fewer columns than today. So on every narrow device the layout stays exactly as it is now, which is the safest default for existing users. The upper bound stops very wide screens from turning the grid into a single long strip of tiny cards.

Here are some example values. A 360 dp portrait phone gives 360 / 180 = 2 columns, and 411 dp also gives 2. A 640 dp landscape phone gives 3. An 800 dp tablet gives 4. A 1280 dp landscape tablet would give 7, which the clamp brings down to 4. Widths below 540 dp always keep two columns.

I considered using the orientation from the `Configuration` instead: two columns in portrait and three in landscape. That is simpler, but it is wrong for tablets, whose portrait width already fits three or four cards. It is also wrong for small landscape phones. Width in dp is what actually decides whether a card fits. I also considered a resource-qualified integer, which would be the usual Android way. But it would need new resource files outside this class, and the thresholds are easy to express and to test right here.

The row-building loop becomes general. A new row starts whenever `i % columns == 0`, and every key is added to the current row. That also removes the awkward `layout != null` check in the old else branch: the first index always creates a row, so `layout` is never null when a key is added. After the loop, if `size % columns != 0`, the last row is padded with `columns - size % columns` spacers. With five keys the results are as follows. Two columns give rows of 2, 2 and 1 with one spacer, which is identical to today. Three columns give rows of 3 and 2 with one spacer. Four columns give rows of 4 and 1 with three spacers. In every case each row holds exactly `columns` weighted children, so every card has the same width.

The empty-list branch gets the same treatment: one empty card followed by `columns - 1` spacers. With two columns this is the current empty card plus one spacer. With four columns the placeholder stays a quarter of the row instead of suddenly becoming half.

All three cell kinds must keep identical layout params for the weight-based equal split to hold. Right now the same five lines are copied into `createKeyView`, `createEmptyItem` and `createSpacer`: MATCH_PARENT width, WRAP_CONTENT height, weight 1, and right and bottom margins of 16 px. With padding spread over a variable number of cells, a slip in one copy would show up as one odd-width column. So I move those lines into a single helper that builds the cell params, and the margin becomes a named constant with the same value of 16. The values stay exactly the same, including the raw-pixel margins. I am not converting those to dp, because that would visibly change the spacing on every device and is a separate decision.

Row creation, the horizontal `LinearLayout` built from `context`, also appears twice in the current method. I will move it into a small helper next to a helper that appends a given number of spacers. Both are private, and the only callers are the grid code.

Rotation needs some thought. By default an activity is destroyed and recreated on rotation, so `onResume` runs again. `onResume` either starts `fetchKeys` or calls `refreshKeyList`, and either way the new width is picked up. The load callback probably redraws through `refreshKeyList` as well, but that still has to be checked. If the manifest declares that this activity handles configuration changes itself, none of that happens, and the grid would keep its old column count. So I will override `onConfigurationChanged`. It calls `super` and redraws only when the freshly computed column count differs from the one the list was last drawn with. To support this, `refreshKeyList` records the count it used in a field that starts at zero. The zero check skips any redraw before the first draw, which `onResume` will do anyway. It also means unrelated configuration changes, such as a keyboard or locale change that leaves the width class alone, do not rebuild every card for nothing. `Configuration` and `DisplayMetrics` need new imports.

The members other classes use stay as they are. `refreshKeyList` is still package-visible and still takes no arguments, so `ListRefreshCallback` keeps calling it unchanged. `reloadKeys` and `fetchKeys` are untouched, so `KeyHandler`, `ShakeHandler` and `SyncKeysCallback` behave as before. `refreshHandler` keeps its name and type for `CheckKeyCallback`. Card contents, click listeners, expiry logic and the refresh menu branches do not change.

Several comments become false and must be corrected. The file header says the list is drawn "as two key cards per row". The `createKeyView` comment says two cards split a row and a lone card takes half the row. The `refreshKeyList` comment describes even and odd indexes and a single spacer. I will rewrite each of them to describe the column count, padding up to the column count, and the shared cell params.

A few edge cases remain. `density` is always positive on a real device, so the division is safe. A list whose size is an exact multiple of the column count needs no padding in the key branch, and the modulo test handles it; a zero-key list never reaches that branch. A single key with four columns gets three spacers. The empty branch uses `columns - 1`, which is at least one because the minimum column count is two.

A test should pin down several things. `columnCount` should return 2 for widths of 360 and 539 dp, 3 for 540 and 719 dp, 4 for 720 dp, and 4 again for 1280 dp. For a given column count, `refreshKeyList` should produce `ceil(size / columns)` rows, each with exactly `columns` children, where the last row holds the remaining cards followed by spacers. An empty or null list should produce one row with one empty card and `columns - 1` spacers. `onConfigurationChanged` should not rebuild the views when the column count is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Main key screen: it draws MyApplication.keyList as two key cards per row, and refreshes that
- * list from the store, a load task or a sync task depending on Wi-Fi state. Each task reports back
+ * Main key screen: it draws MyApplication.keyList as rows of key cards, two to four per row
+ * depending on the screen width, and refreshes that list from the store, a load task or a sync
+ * task depending on Wi-Fi state. Each task reports back
  * through its own KeyCallback built with this activity, and refreshHandler exposes a Handler
  * statically. The accelerometer listener is registered in onResume and removed in onPause.
  */
 package com.oblerix.zhihuibao.key.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,17 @@
 	boolean wifiMode = true;
 	public static Handler refreshHandler;
 	
+	/** Narrowest card width, in dp, that a row must leave room for before it gets another column. */
+	private static final int MIN_CARD_WIDTH_DP = 180;
+	/** Fewest cards on one row; narrow screens keep two per row. */
+	private static final int MIN_COLUMNS = 2;
+	/** Most cards on one row, however wide the screen is. */
+	private static final int MAX_COLUMNS = 4;
+	/** Gap, in px, to the right of and below every card, empty card and spacer. */
+	private static final int CARD_MARGIN = 16;
+	/** Column count the key list was last drawn with, or 0 before the first draw. */
+	private int drawnColumns;
+	
 	private KeyCallback scanCallback = new AddKeyCallback(this);
 	KeyCallback addKeyCallback = new ListRefreshCallback(this);
 	private KeyCallback loadCallback = new LoadKeysCallback(this);
@@ -74,6 +88,18 @@
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		
 		refreshHandler = new KeyHandler(this);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// Only called when the activity handles the change itself instead of being recreated, in
+		// which case onResume does not run and the grid would keep its old column count. Changes
+		// that leave the column count alone need no redraw.
+		if (drawnColumns != 0 && columnCount() != drawnColumns) {
+			refreshKeyList();
+		}
 	}
 	
 	@Override
@@ -132,18 +158,14 @@
 	}
 	
 	/**
-	 * Each card gets weight 1 with 16 px right and bottom margins, so two cards split a row
-	 * evenly. createEmptyItem and createSpacer use the same params, so a lone card still takes
-	 * half the row.
+	 * Each card gets the params from createCellParams: weight 1 with CARD_MARGIN px right and
+	 * bottom margins, so the cards of a row split it evenly. createEmptyItem and createSpacer use
+	 * the same params, so a short last row keeps its cards as wide as those of a full row.
 	 */
 	private LinearLayout createKeyView(KeyItem keyItem) {
 		View view = inflater.inflate(R.layout.view_lock, null);
 		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.weight = 1;
-		lp.rightMargin = 16;
-		lp.bottomMargin = 16;
-		view.setLayoutParams(lp);
+		view.setLayoutParams(createCellParams());
 		
 		ImageView keyIcon = (ImageView) view.findViewById(R.id.key_icon);
 		TextView keyName = (TextView) view.findViewById(R.id.key_name);
@@ -200,40 +222,41 @@
 	}
 	
 	/**
-	 * Rebuilds the view from scratch. Even indexes start a new horizontal row and odd ones join
-	 * it, so five keys give rows of 2, 2 and 1. The odd last row gets a spacer to keep its card
-	 * half-width. A null or empty keyList shows one empty card plus a spacer.
+	 * Rebuilds the view from scratch with columnCount() cards per row. Every index that is a
+	 * multiple of the column count starts a new horizontal row and the others join it, so five
+	 * keys give rows of 2, 2 and 1 with two columns and rows of 3 and 2 with three. The short last
+	 * row is padded with spacers up to the column count so its cards keep the width of a full row.
+	 * A null or empty keyList shows one empty card padded the same way.
 	 */
 	final void refreshKeyList() {
 		
 		LinearLayout keyListLayout = (LinearLayout) findViewById(R.id.key_list_layout);
 		keyListLayout.removeAllViews();
+		
+		int columns = columnCount();
+		drawnColumns = columns;
 		
 		if (MyApplication.keyList != null && MyApplication.keyList.size() > 0) {
 			int size = MyApplication.keyList.size();
 			LinearLayout layout = null;
 			for (int i = 0; i < size; i++) {
-				// Two keys per row
-				if (i % 2 == 0) {
-					layout = new LinearLayout(context);
-					layout.setOrientation(LinearLayout.HORIZONTAL);
-					layout.addView(createKeyView((KeyItem) MyApplication.keyList.get(i)));
+				// A new row starts every `columns` keys
+				if (i % columns == 0) {
+					layout = createRow();
 					keyListLayout.addView(layout);
-				} else {
-					if (layout != null)
-						layout.addView(createKeyView((KeyItem) MyApplication.keyList.get(i)));
 				}
+				layout.addView(createKeyView((KeyItem) MyApplication.keyList.get(i)));
 			}
 			
-			if (size % 2 != 0)
-				((LinearLayout) keyListLayout.getChildAt(keyListLayout.getChildCount() - 1)).addView(createSpacer());
+			// Pad the short last row so its cards stay as wide as those of a full row
+			if (size % columns != 0)
+				padRow(layout, columns - size % columns);
 			
 		} else {
 			
-			LinearLayout layout = new LinearLayout(context);
-			layout.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout layout = createRow();
 			layout.addView(createEmptyItem());
-			layout.addView(createSpacer());
+			padRow(layout, columns - 1);
 			keyListLayout.addView(layout);
 		}
 	}
@@ -241,23 +264,54 @@
 	private LinearLayout createEmptyItem() {
 		View view = inflater.inflate(R.layout.view_lock_empty, null);
 		
+		view.setLayoutParams(createCellParams());
+		
+		return (LinearLayout) view;
+	}
+	
+	private View createSpacer() {
+		View view = new View(context);
+		view.setLayoutParams(createCellParams());
+		return view;
+	}
+	
+	/**
+	 * Params shared by key cards, the empty card and spacers. All cells of a row must use them,
+	 * or the weights no longer split the row into equal columns.
+	 */
+	private LinearLayout.LayoutParams createCellParams() {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.weight = 1;
-		lp.rightMargin = 16;
-		lp.bottomMargin = 16;
-		view.setLayoutParams(lp);
-		
-		return (LinearLayout) view;
-	}
-	
-	private View createSpacer() {
-		View view = new View(context);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.weight = 1;
-		lp.rightMargin = 16;
-		lp.bottomMargin = 16;
-		view.setLayoutParams(lp);
-		return view;
+		lp.rightMargin = CARD_MARGIN;
+		lp.bottomMargin = CARD_MARGIN;
+		return lp;
+	}
+	
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+	
+	/**
+	 * Appends count spacers to row; a count of 0 or less adds nothing.
+	 */
+	private void padRow(LinearLayout row, int count) {
+		for (int i = 0; i < count; i++) {
+			row.addView(createSpacer());
+		}
+	}
+	
+	/**
+	 * Number of cards per row: the screen width in dp divided by MIN_CARD_WIDTH_DP, kept between
+	 * MIN_COLUMNS and MAX_COLUMNS. Widths under 540 dp keep two columns, 540 dp gives three and
+	 * 720 dp or more gives four.
+	 */
+	final int columnCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int widthDp = (int) (metrics.widthPixels / metrics.density);
+		int columns = widthDp / MIN_CARD_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
 	}
 	
 	public void fetchKeys() {
